Tapping a row in the clan log does nothing unless the screen wires up click handling itself inside its per-row bind callback. That callback is named like a click handler but actually runs on every bind, which is confusing and makes it easy to attach stale handlers. The adapter should offer an optional way to be told when a whole row is tapped, reporting the tapped reaction entry and its current position. Screens that do not ask for it should see no change: rows stay non-clickable and the bind callback keeps working exactly as today.

Today the adapter inflates each row, sets its height to one eighth of the screen width, and marks the holder as not recyclable. On bind it casts the list element to ReactionOnListData and hands holder, item and position to ReactionListener.onReactionClick. The interface comment already admits that this method runs on every bind, not on a tap, and that the adapter attaches no click handler of its own. So a screen that wants to react to taps must install its own listener inside that bind callback. The position it captures there is the bind-time position, which can be wrong later.

What is missing is a real tap callback owned by the adapter. I want it to be optional, because the current constructor is used with three arguments and must keep working unchanged. So I add a second, separate interface with a method that receives the holder, the item and the position, plus a setter for it. I keep the constructor as it is. I also avoid overloading the meaning of ReactionListener: changing onReactionClick to fire on taps would break the screen that uses it to fill in row content.

The click listener goes on the row's root view once, in onCreateViewHolder, right after the holder is built. The holder variable becomes final so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda to match the style of the surrounding code, where ReactionListener is implemented the same way. The handler asks the holder for getAdapterPosition() at tap time. That returns the row's current position even if the list has shifted since binding. It bails out on RecyclerView.NO_POSITION, or if the position is past items.size(), so a tap landing during a layout change cannot throw. This needs the View import.

Clickability has to follow whether a listener is set. Calling setOnClickListener makes a view clickable, which would give every row touch feedback and an accessibility click action even when nobody listens. So bindViewHolder sets holder.itemView clickable only when a row listener is present.

The order inside bindViewHolder matters. I set the clickable state before calling listener.onReactionClick, not after. If the screen's bind callback installs its own listener on the row root, that call makes the view clickable again, and my flag does not switch it back off. Such a screen-installed listener would also replace the adapter's one on that view. Whether the existing bind callback touches the root view, or only its children, still has to be checked. If it only uses children, the two never interfere.

The setter stores the listener and calls notifyDataSetChanged(). Rows already on screen then get rebound and their clickable state matches the new listener. Holders are never recycled, so a rebind is just another call to bindViewHolder. Passing null switches rows back to non-clickable. The tap handler also checks for null, so a tap already queued when the listener is cleared does nothing.

Take an example on a 1080 px wide screen with five reactions where the row at index 3 is tapped. Under the present lines the row is 135 px high and the tap has no effect from the adapter's side. Under the new lines, with a row listener set, the row is still 135 px high, and onRowClick receives that holder, the element at index 3 cast to ReactionOnListData, and 3. With no row listener set, the row is not clickable and nothing is called, exactly as before. The one difference a caller might notice is that the adapter now calls setClickable on each row root during bind.

Second example: the backing list is replaced, the adapter is notified, and the user taps before the next layout pass. getAdapterPosition() may report NO_POSITION then, and the tap is ignored rather than reporting a wrong entry. A position captured at bind time would have pointed at whatever used to sit there.

I leave row height, the non-recyclable setting, getItemCount and the untyped items list alone, since none of them bear on taps. I update the ReactionListener comment, because "the adapter attaches no click handler of its own" stops being true.

A test should pin down several things. With no row listener, a bound row is not clickable and bind still calls onReactionClick once per row with the right item and position. After setting a listener, performing a click on row 3 delivers the element at index 3 and position 3. Clearing the listener makes rows non-clickable again.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,11 +20,19 @@
 
 public class ClanLogAdapter extends RecyclerView.Adapter {
     /**
-     * onReactionClick is invoked from bindViewHolder for every bound row, not on a click; the
-     * adapter attaches no click handler of its own.
+     * onReactionClick is invoked from bindViewHolder for every bound row, not on a click. Taps on
+     * a whole row are reported through the optional RowClickListener instead.
      */
     public interface ReactionListener {
         void onReactionClick(LogViewHolder holder, ReactionOnListData item, int position);
+    }
+
+    /**
+     * Receives taps on a whole row. The position is the row's adapter position at the time of the
+     * tap, not the one it had when it was bound.
+     */
+    public interface RowClickListener {
+        void onRowClick(LogViewHolder holder, ReactionOnListData item, int position);
     }
 
     public static class LogViewHolder extends RecyclerView.ViewHolder {
@@ -49,11 +58,21 @@
     private List items;
     private Activity activity;
     private ReactionListener listener;
+    private RowClickListener rowClickListener;
 
     public ClanLogAdapter(List items, Activity activity, ReactionListener listener) {
         this.items = items;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on whole rows, or null to make rows not clickable. Bound rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setRowClickListener(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +85,16 @@
         // Row height is one eighth of the screen width; for example, a 1080 px wide screen gives
         // 135 px rows, a little lower than the league rows.
         itemView.getLayoutParams().height = width / 8;
-        LogViewHolder vh = new LogViewHolder(itemView);
+        final LogViewHolder vh = new LogViewHolder(itemView);
         // A holder marked as not recyclable is not returned to the pool, so each row that scrolls
         // in gets a freshly inflated holder.
         vh.setIsRecyclable(false);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowClick(vh);
+            }
+        });
         return vh;
     }
 
@@ -81,7 +106,21 @@
 
     public void bindViewHolder(LogViewHolder holder, final int position) {
         ReactionOnListData reaction = (ReactionOnListData) items.get(position);
+        // Set before the bind callback so a handler it installs on the row keeps the row clickable.
+        holder.itemView.setClickable(rowClickListener != null);
         listener.onReactionClick(holder, reaction, position);
+    }
+
+    private void handleRowClick(LogViewHolder holder) {
+        if (rowClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ReactionOnListData reaction = (ReactionOnListData) items.get(position);
+        rowClickListener.onRowClick(holder, reaction, position);
     }
 
     @Override
